The result screen after the OneNineLevel round pops its interstitial ad the moment the ad finishes loading. It covers the star result the player is looking at, often before they have seen it. If the player has already tapped a button and left, the ad still appears over the next screen. The ad should wait until the player picks where to go next: Menu, Replay or Next. If an ad has loaded by then, it is shown first and the chosen screen opens once it is closed. If no ad has loaded, the chosen screen should open at once, as it does today.

Right now the activity starts loading an interstitial in onCreate and registers itself as the AdListener. The only callback with a body is onReceiveAd, which calls interstitialAd.show() unconditionally. So the moment of display depends only on network timing, not on what the player is doing. The star result is set as the background of button2, and it may sit on screen for a fraction of a second before the ad covers it.

The worse case follows from the three navigation listeners. Each one builds an Intent, calls startActivity and then finish(). Nothing in the ad path knows this happened. If the load completes after the player has tapped Next, onReceiveAd still fires on this activity and calls show(). The ad lands on top of TwoZeroLevel, or on top of whatever the player went to.

What I want is a natural break point: show the ad when the player leaves the result screen, not at an arbitrary instant. The three buttons are exactly those break points. So the decision to show moves out of onReceiveAd and into the point where a button is tapped.

The first step is to stop showing in onReceiveAd and only record that an ad is available. I keep that state in a boolean field, adReady, set to true there. I considered asking the InterstitialAd object itself whether it is ready. Tracking it myself relies only on the callback the class already implements, and it keeps the logic readable within this file. If the load fails, onFailedToReceiveAd stays empty, adReady stays false, and the buttons behave exactly as today.

The second step is to route all three buttons through one private method that takes the target class. The three listeners are currently identical apart from Menu.class, OneNineLevel.class and TwoZeroLevel.class. Putting the show-or-go decision three times into three anonymous classes would triple the chance of one drifting out of step. With one method, each listener body shrinks to a single call, and the decision lives in one place.

Inside that method, if no ad is ready, it does what the listeners do now: construct the Intent from OneNineEnd.this, start it and finish. If an ad is ready, it clears adReady so the same ad is never shown twice. It stores the Intent in a pendingIntent field and calls interstitialAd.show(). The navigation itself is postponed to onDismissScreen. That callback currently does nothing. It will take the stored Intent, clear the field, start the activity and finish. That keeps the promise in the header comment that every navigation button ends by starting its target and finishing this activity, so Back still does not return here.

There is one edge case in the window between show() and the dismissal. The player might tap a second button while the ad is opening, since the overlay may take a moment to appear. Without a guard, the second tap would replace pendingIntent, or show again. So the method returns early while pendingIntent is non-null, and the first choice wins. After onDismissScreen clears the field it calls finish() immediately, so there is no later window where a stale tap could start something else.

onLeaveApplication deserves a thought, because the player may click the ad and leave the app. The ad SDK probably still delivers onDismissScreen when the overlay closes after the player returns, and at that point the chosen screen opens. I leave onLeaveApplication empty. Navigating from there would start an activity while the app is in the background. That seems worse than waiting for the dismissal, and it still has to be checked on a device that the dismiss callback does arrive in that path.

Two timelines show the difference. In the first, the ad arrives about two seconds after the screen opens and the player taps Next half a second in. Today, TwoZeroLevel starts, this activity finishes, and at two seconds onReceiveAd shows the ad over the new level. With the new lines, adReady is still false at the tap, so TwoZeroLevel opens directly. The later onReceiveAd only sets a flag on a finished activity, and no ad appears. In the second, the ad arrives at one second and the player taps Next at five seconds. Today, the star image is covered from one second on. With the new lines, the stars stay visible for the full five seconds, the ad appears at the tap, and TwoZeroLevel opens when the player closes it.

The rest of the file does not change in behaviour. The star lookup from the OneNineStars preferences, the switch over 0, 1, 2 and default, and the raise of the Level value to 20 with commit() all run in onCreate before any button is wired, as before. The ad still begins loading first thing in onCreate. OneNine starts this activity with a plain Intent, and nothing about that entry changes. No stored key, preference name or publisher setting is touched.

The header comment currently says the ad is displayed from onReceiveAd as soon as it arrives and that the remaining callbacks are empty. Both become false, so I rewrite that sentence: the ad is held until a navigation button is tapped, and onDismissScreen now carries the deferred navigation. The comment in onReceiveAd about displaying over whatever the screen shows also goes, replaced with one that says it only marks the ad as available.

For testing, a Robolectric-style test or a manual check should confirm four things. Tapping any of the three buttons before onReceiveAd starts the target and finishes immediately. Tapping after onReceiveAd calls show() once and starts nothing until onDismissScreen. A second tap during the ad leaves the first target in place. onDismissScreen without a pending target does nothing. That last point matters because the SDK might call dismiss in situations I do not trigger myself.

@@ -2,9 +2,11 @@
  * Shows a result screen for the OneNineLevel round. It reads the stars saved for that round and
  * picks the matching background image. It raises the saved count of opened levels to 20. It offers
  * buttons to go to the menu, replay OneNineLevel or start TwoZeroLevel. An interstitial ad begins
- * loading before anything else and is displayed from onReceiveAd as soon as it arrives; the
- * remaining ad callbacks are empty. Every navigation button starts its target activity and then
- * finishes this one, so Back does not come back here.
+ * loading before anything else, and onReceiveAd only marks it as available. The ad is held until
+ * a navigation button is tapped: if it has loaded by then it is shown first and the chosen screen
+ * opens from onDismissScreen, otherwise the chosen screen opens at once. The remaining ad
+ * callbacks are empty. Every navigation button starts its target activity and then finishes this
+ * one, so Back does not come back here.
  */
 package ru.tallevik.app;
 
@@ -23,6 +25,10 @@
 public class OneNineEnd extends Activity implements AdListener{
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
+	// Set once the ad has loaded and not yet been shown
+	private boolean adReady = false;
+	// The screen to open when the shown ad is dismissed, or null while no ad is on screen
+	private Intent pendingIntent = null;
 	
 	@Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,7 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneNineEnd.this, Menu.class);
-                startActivity(intent);
-                finish();
+                openScreen(Menu.class);
                 }
         });
         
@@ -89,9 +93,7 @@
         returnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneNineEnd.this, OneNineLevel.class);
-                startActivity(intent);
-                finish();
+                openScreen(OneNineLevel.class);
                 }
         });
         
@@ -100,16 +102,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OneNineEnd.this, TwoZeroLevel.class);
-                startActivity(intent);
-                finish();
+                openScreen(TwoZeroLevel.class);
                 }
         });
     }
 
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		
+		// Opens the screen the player chose before the ad was shown
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	@Override
@@ -129,8 +135,24 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// Displays the ad as soon as loading completes, over whatever this screen is showing at
-		// that moment.
-		interstitialAd.show();
+		// Only marks the ad as available; it is shown when the player taps a navigation button.
+		adReady = true;
+	}
+	
+	//Переход на выбранный экран, сначала показываем рекламу, если она загрузилась
+	private void openScreen(Class<?> target) {
+		if (pendingIntent != null) {
+			// The ad is already on screen and will lead to the screen chosen first
+			return;
+		}
+		Intent intent = new Intent(OneNineEnd.this, target);
+		if (adReady) {
+			adReady = false;
+			pendingIntent = intent;
+			interstitialAd.show();
+		} else {
+			startActivity(intent);
+			finish();
+		}
 	}
 }
